When someone edits the start aayah of a surah and types a number past the current end aayah, the dialog only puts an error on the start field. The user then has to move to the end field and fix it by hand. Until they do, the type and date labels are not refreshed for the new range.

Some dialogs would rather keep the range usable. In those, a start past the end should push the end up to the same aayah, with no error shown, and the status and labels should be recomputed for that range. Today's behaviour must stay the default for existing callers.

Right now the watcher reacts only to edits made while startAayahInput has focus. It parses the new start and the current end, with an empty field counted as 0. A start below 0 or above a positive maxAayah gets a toast and is reverted to previousText. A start above a non-zero end falls into the branch that calls startAayahInput.setError with "Start Aayah should not exceed " plus endAayah and " (End Aayah)", and clears the end field's error. In that case the check startAayah <= endAayah fails, so the error stays. The status block also needs endAayah >= startAayah, so results[0] and the two labels keep whatever they showed for the previous range.

The awkward part is the flow for the user. Raising the start past the end is a normal thing to do when shifting a range forward. Today it always ends in an error and a second trip to the other field. Some screens would prefer the watcher to keep the pair ordered by itself. Others, like the current caller, may still want the strict error. So this should be a choice, and off by default.

I'll add a public final boolean to the class, set through a new constructor that takes it as a last argument. The existing eight-argument constructor stays with the same parameter order and delegates with false. The AppDialogs call site passes eight arguments, so it keeps compiling and behaves exactly as before. I'm not changing the shared results array or the labels the caller hands in. The flag only changes what happens in the start-above-end branch.

I thought about clamping the start down to the end instead. But the start field is the one the user is typing into. Rewriting it under their cursor would fight the input, and the revert branch already shows how much care cursor handling needs there. Moving the end touches a field that isn't focused, so nothing jumps under the cursor.

I also thought about extending an empty end field. I'm leaving that out. The branch requires endAayah != 0, and an empty end means the range isn't set yet. Filling it silently would choose a range the user never asked for. So with an empty end, the start is accepted as it is today and no status is computed.

With the flag on, the branch sets endAayah to startAayah and writes it into endAayahInput with setText(String.valueOf(endAayah)). It then clears both errors so no stale message from either field remains. After that, the existing startAayah <= endAayah check clears the errors again, which does no harm.

The status block then sees a complete range. startAayah is greater than 0, endAayah equals it, and endAayah is no more than maxAayah, because any start above maxAayah was already reverted by the first branch. So results[0] is recomputed through screen.getMemorizationStatus, and the labels switch to the revision or memorization strings for the single-aayah range.

Writing into endAayahInput fires whatever watcher the dialog put on the end field. That watcher probably mirrors this one and ignores changes made while its field isn't focused, but this still has to be checked. This watcher's own beforeTextChanged and afterTextChanged are tied to startAayahInput, so they don't see the end field's change. previousText also stays correct: it holds the start text from before this edit, and only the end field was rewritten.

Take maxAayah 7, end field "4", start changed from "3" to "6". Under the present lines, startAayah is 6 and endAayah is 4. The start field shows "Start Aayah should not exceed 4 (End Aayah)", the end error is cleared, and results[0] and the labels stay as they were for 3..4. With the flag on, the end field becomes "6", both errors are null, and results[0] is set from getMemorizationStatus(6, 6, surahData). The labels follow: revision wording if that status is "MEMORIZED", memorization wording otherwise. With the flag off, the new lines behave exactly like the present ones. The same holds for start "9" with maxAayah 7, which is still toasted and reverted before the branch is reached.

The header comment, which says a start above the end is flagged, needs the opt-in case added. So does the comment on the status block, and the new field gets its own doc. Tests should cover four things. With the flag off, the start field keeps its error and results[0] is untouched. With the flag on, the end text equals the start, both errors are null, and results[0] comes from the equal range. With the flag on and an empty end, the end stays empty. And an out-of-range start is still reverted before any extension happens.

@@ -2,7 +2,8 @@
  * Validates the start aayah in an edit dialog for one surah, reacting only to edits made while
  * startAayahInput has focus. The text before each edit is saved. The new text and the end field
  * are then parsed, with an empty field counted as 0. A start beyond the surah is toasted and
- * undone, a start above the end is flagged, and errors are cleared once the pair is ordered. For a
+ * undone, a start above the end is flagged (or, when extendEndToStart is set, the end is moved up
+ * to the start), and errors are cleared once the pair is ordered. For a
  * full valid range, the status from screen is stored in results[0] and chooses the revision or
  * memorization strings for the two labels.
  */
@@ -39,6 +40,11 @@
     public final MaterialTextView revisionLabel;
     public final MaterialTextView dateText;
     /**
+     * When true, a start typed above a non-empty end moves the end field up to the same aayah
+     * instead of showing an error, so the range stays ordered. False keeps the error behaviour.
+     */
+    public final boolean extendEndToStart;
+    /**
      * Parsed on the last focused change, where 0 stands for an empty field.
      */
     public int startAayah;
@@ -57,6 +63,19 @@
                                 MaterialTextView revisionLabel,
                                 MaterialTextView dateText) {
 
+        this(screen, startAayahInput, endAayahInput, maxAayah, results, surahData, revisionLabel, dateText, false);
+    }
+
+    public EditStartAayahWatcher(AppDialogs screen,
+                                TextInputEditText startAayahInput,
+                                TextInputEditText endAayahInput,
+                                int maxAayah,
+                                String[] results,
+                                SurahDetail surahData,
+                                MaterialTextView revisionLabel,
+                                MaterialTextView dateText,
+                                boolean extendEndToStart) {
+
         this.screen = screen;
         this.startAayahInput = startAayahInput;
         this.endAayahInput = endAayahInput;
@@ -65,6 +84,7 @@
         this.surahData = surahData;
         this.revisionLabel = revisionLabel;
         this.dateText = dateText;
+        this.extendEndToStart = extendEndToStart;
     }
 
     @Override
@@ -110,11 +130,21 @@
                 // digits.
                 startAayahInput.setSelection(startAayahInput.length()); // Set cursor at the end
             } else if (startAayah != 0 && endAayah != 0 && startAayah > endAayah) {
-                // Show error message if the entered start aayah exceeds the current end aayah
-                startAayahInput.setError("Start Aayah should not exceed " + endAayah + " (End Aayah)");
-                // For example, end 4 and start 6 puts the error on this field and removes any
-                // earlier error from the end field, so one message shows.
-                endAayahInput.setError(null);
+                if (extendEndToStart) {
+                    // Keep the range ordered by moving the end up to the new start; for example,
+                    // end 4 and start 6 leaves both fields at 6 with no error shown. The start is
+                    // already within maxAayah here, so the moved end is too.
+                    endAayah = startAayah;
+                    endAayahInput.setText(String.valueOf(endAayah));
+                    startAayahInput.setError(null);
+                    endAayahInput.setError(null);
+                } else {
+                    // Show error message if the entered start aayah exceeds the current end aayah
+                    startAayahInput.setError("Start Aayah should not exceed " + endAayah + " (End Aayah)");
+                    // For example, end 4 and start 6 puts the error on this field and removes any
+                    // earlier error from the end field, so one message shows.
+                    endAayahInput.setError(null);
+                }
             }
             else if (startAayah == 0 && !s.toString().isEmpty()) {
                 // Input that parses to 0, such as "0", is cleared so a zero start never stays in
@@ -129,7 +159,7 @@
             }
 
             // Status is computed only for a complete range inside the surah, e.g. start 3, end 5,
-            // maxAayah 7.
+            // maxAayah 7. An end moved up by extendEndToStart counts as part of that range.
             if (startAayah > 0 && endAayah > 0 && endAayah >= startAayah && endAayah <= maxAayah) {
                 // getMemorizationStatus decides the status; a value other than MEMORIZED falls to
                 // the memorization wording.
